When sending a chat message fails, the user gets a short toast, but the typed text is already gone from the input and has to be written again. A message that could not be sent should come back into the input, with the anonymous choice it was written with, and without overwriting anything typed in the meantime. If the input is occupied, the failed message should wait its turn. Messages already waiting, and the current anonymous choice, should also survive recreation of the screen, so that nobody loses text or posts under their name by accident.

The send handler in the `sendView` click listener builds a `JsonObject`, passes it to `sendMessage` and calls `messageInput?.setText(null)` straight afterwards. The lambda given to `sendMessage` runs only on failure, and all it does is show `R.string.something_went_wrong`. By then the input has been emptied, and nothing on this screen keeps the text. For a long reply on a weak connection, the user is told that something failed and is left with a blank field.

The anonymous choice makes a naive repair risky. It is kept only in `anonymousModeView?.isSelected`, and the user can change it between tapping send and the arrival of the failure. If I put only the text back, a message written anonymously could be sent again under the user's name. The text and the choice therefore have to travel together, so I capture both in one small `UnsentMessage` object at the moment of sending.

The second question is what to do when the user has already started typing something else. Overwriting that text would replace one loss with another. Joining the two texts would be wrong as well, because they may have different anonymous choices and one post can carry only one. I prefer a list, `unsentMessages`, ordered from the oldest failure to the newest. A message leaves the list only when the input is blank and can receive it.

I also consider waiting for the result before clearing the input. That would keep the text safe, but the field would have to be locked or left stale while the request runs, and the lambda reports only failure, so I have no signal for clearing it on success. Sending again automatically is no better: I don't know why the request failed, and the user should decide whether the message is still wanted. Returning the text to the input gives that decision back with the controls the screen already has.

The order inside the handler matters. The failure lambda probably runs later, but nothing here guarantees it. If `sendMessage` reported a failure synchronously while the input was still full, the message would be queued and not restored at once. I therefore clear the input first and call `sendMessage` second, so both timings lead to the same result. After the call I try `restoreUnsentMessage` once more, which brings up the next waiting message now that the field is free.

Take "Hello", sent with the anonymous toggle on, and suppose that sending fails. Under the present lines the toast appears, the input is empty and "Hello" is gone. Under the new lines the same toast appears, `onSendFailed` queues the message, finds the input blank and puts "Hello" back with the toggle on and the cursor at the end. A second tap on send posts it again as an anonymous message.

Now suppose that the user switches the toggle off and types "Second" before the failure of "Hello" arrives. Today "Hello" is lost and "Second" stays. With the list, "Second" also stays untouched, and "Hello" waits. When the user sends "Second", it goes out with `false`, and then "Hello" appears in the input with the toggle on.

That example reveals a further trap: restoring "Hello" turns the toggle on although the user has just turned it off for later messages. If it stayed that way after the resend, the next ordinary message would be anonymous, and in the opposite case a message meant to be anonymous would be public. I remember the replaced setting in `replacedAnonymous` and put it back when the restored text is submitted. If the user makes a new choice through `postAnonymously`, that choice wins and the remembered one is dropped.

One path remains where a message could get stuck. If the user deletes their own text instead of sending it, the input becomes free without any submit. Watching every text change would solve this, but holding the backspace key would then run straight into the next restored message. Instead, a tap on send with a blank input brings up the oldest waiting message. With nothing waiting, that tap does what it does today: it sends nothing and leaves the text and the keyboard alone.

Recreation of the activity needs care too. An `EditText` with an id saves its own text, but a view's selected state is not part of what Android saves. An anonymous draft that survives a rotation therefore comes back with the toggle off, which is true even without any failure. I save the toggle, the replaced setting and the waiting messages in `onSaveInstanceState` and read them back in `onCreate`, once the layout is set. The text in the input needs no code of mine.

There is a limit I accept. If the activity is recreated while a request is still running, the failure lambda belongs to the old instance, and its message does not reach the new one. Saving running requests as if they had failed would be worse, because a successful one would then be offered for a second posting. The state I save therefore contains only messages that are known to have failed.

Every send keeps getting a fresh random id, including one that repeats a failed message. Reusing the id might let the server recognise a duplicate when a request arrived but its answer was lost, but I don't know how the server treats a repeated id, so I leave that alone. The channel id and the optional parent id are still set as before, so a resend from a thread remains a reply to the same message. `ChatActivity` is started through an intent, with `extra_message_id` present for threads, and nothing about that intent changes.

Restoring text calls `setText` on the input, and `MentionInputHandler` probably watches that field. A restored message that ends in something like "@an" may therefore open the mention list, just as typing it would. I consider that acceptable, but it should be checked on a device.

A test should make `sendMessage` fail and check that the text and the toggle return, once with an immediate failure and once with a delayed one. It should then cover a failure while other text is in the input, checking that this text is untouched and that the failed message follows after the next send. Two failures should come back oldest first, and the toggle should return to its earlier value after a restored message is sent. Finally, recreating the activity with one message waiting should keep that message, its choice and the current toggle.

@@ -4,8 +4,9 @@
  * Everything that needs the intent's ids waits for onConnected, which registers observers for the
  * thread, the chat metadata, mention candidates and connection state. ThreadLoadCallback applies
  * the chat metadata to the toolbar, banner, anonymous toggle and input row. The anonymous choice
- * lives only in the selected state of anonymousModeView, which postAnonymously sets and the send
- * handler reads.
+ * for the text in the input is the selected state of anonymousModeView, which the send handler
+ * reads. A message that could not be sent returns to the input together with its own anonymous
+ * choice; while the input holds other text, it waits in unsentMessages.
  */
 package com.zenrivel.mobile.ui.community.chat
 
@@ -45,6 +46,18 @@
 
 class ChatActivity : CommunityActivity2(), OnPostAnonymously {
 
+    private companion object {
+        const val STATE_ANONYMOUS = "state_anonymous"
+        const val STATE_REPLACED_ANONYMOUS = "state_replaced_anonymous"
+        const val STATE_UNSENT_TEXTS = "state_unsent_texts"
+        const val STATE_UNSENT_ANONYMOUS = "state_unsent_anonymous"
+    }
+
+    /**
+     * What the user wrote and the anonymous choice it was written with.
+     */
+    private class UnsentMessage(val text: String, val anonymous: Boolean)
+
     /**
      * Views are looked up lazily and are nullable, so each use goes through ?. and does nothing
      * when the layout lacks that id; none may be read before setContentView in onCreate.
@@ -73,6 +86,17 @@
      */
     private var currentUserId: String? = null
 
+    /**
+     * Messages that failed to send and wait for the input to become free, oldest first.
+     */
+    private val unsentMessages = mutableListOf<UnsentMessage>()
+
+    /**
+     * The anonymous choice that was active before a restored message brought its own, or null when
+     * there is nothing to go back to.
+     */
+    private var replacedAnonymous: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -92,6 +116,10 @@
         chatAdapter = userId?.let { ChatThreadAdapter(it) }
         messagesList?.adapter = chatAdapter
 
+        if (savedInstanceState != null) {
+            restoreUnsentState(savedInstanceState)
+        }
+
         // Both stay hidden until ThreadLoadCallback learns whether the chat is read-only and has a
         // description.
         findViewById<View>(R.id.input_message_layout)?.visibility = View.GONE
@@ -99,11 +127,21 @@
     }
 
     /**
-     * Receives the choice made in the confirmation opened by the anonymous button; the selected
-     * state is the only place it is kept.
+     * Receives the choice made in the confirmation opened by the anonymous button. An explicit
+     * choice also stays for later messages, so the one replaced by a restored message is dropped.
      */
     override fun postAnonymously(anonymous: Boolean) {
         anonymousModeView?.isSelected = anonymous
+        replacedAnonymous = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text, but a view's selected state is not saved by the platform.
+        outState.putBoolean(STATE_ANONYMOUS, anonymousModeView?.isSelected ?: false)
+        replacedAnonymous?.let { outState.putBoolean(STATE_REPLACED_ANONYMOUS, it) }
+        outState.putStringArray(STATE_UNSENT_TEXTS, unsentMessages.map { it.text }.toTypedArray())
+        outState.putBooleanArray(STATE_UNSENT_ANONYMOUS, unsentMessages.map { it.anonymous }.toBooleanArray())
     }
 
     override fun onConnected() {
@@ -137,33 +175,7 @@
             supportFragmentManager.showAnonymousConfirmation(anonymousModeView?.isSelected ?: false, "confirmation_tag")
         }
         sendView?.setOnClickListener {
-            // Blank or whitespace-only input sends nothing and leaves the text and keyboard
-            // untouched.
-            messageInput?.text.takeIf { !it.isNullOrBlank() }?.let {
-                val message = JsonObject().apply {
-                    // Each send gets a fresh random id. With a message id the post carries it as
-                    // parent id, which makes it a reply. setChannelId may receive null when no
-                    // chat id was passed.
-                    setId(UUID.randomUUID().toString())
-                    setText(it.toString())
-                    setAnonymous(anonymousModeView?.isSelected ?: false)
-                    setChannelId(chatId)
-
-                    if (messageId != null) {
-                        setParentId(messageId)
-                    }
-                }
-
-                // The lambda runs only when sending fails. The input is cleared straight after the
-                // call, without waiting for the result.
-                sendMessage(message) {
-                    Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                }
-                messageInput?.setText(null)
-
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(messageInput?.windowToken, 0)
-            }
+            submitInput(chatId, messageId)
         }
 
         chatId?.let {
@@ -242,6 +254,81 @@
                 leaveChat(chatId)
             }
         })
+    }
+
+    /**
+     * Sends the text in the input. Blank or whitespace-only input sends nothing; it only makes
+     * room for the oldest unsent message, if one is waiting.
+     */
+    private fun submitInput(chatId: String?, messageId: String?) {
+        val text = messageInput?.text?.toString()
+        if (text.isNullOrBlank()) {
+            restoreUnsentMessage()
+            return
+        }
+
+        val outgoing = UnsentMessage(text, anonymousModeView?.isSelected ?: false)
+        val message = JsonObject().apply {
+            // Each send gets a fresh random id. With a message id the post carries it as parent
+            // id, which makes it a reply. setChannelId may receive null when no chat id was passed.
+            setId(UUID.randomUUID().toString())
+            setText(outgoing.text)
+            setAnonymous(outgoing.anonymous)
+            setChannelId(chatId)
+
+            if (messageId != null) {
+                setParentId(messageId)
+            }
+        }
+
+        // The input is cleared before the call, so that even an immediate failure finds it free.
+        messageInput?.setText(null)
+        replacedAnonymous?.let { anonymousModeView?.isSelected = it }
+        replacedAnonymous = null
+
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(messageInput?.windowToken, 0)
+
+        // The lambda runs only when sending fails.
+        sendMessage(message) { onSendFailed(outgoing) }
+        restoreUnsentMessage()
+    }
+
+    private fun onSendFailed(failed: UnsentMessage) {
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        unsentMessages.add(failed)
+        restoreUnsentMessage()
+    }
+
+    /**
+     * Moves the oldest unsent message into the input, unless the user has other text there.
+     */
+    private fun restoreUnsentMessage() {
+        val input = messageInput ?: return
+        if (unsentMessages.isEmpty() || !input.text.isNullOrBlank()) {
+            return
+        }
+
+        val next = unsentMessages.removeAt(0)
+        if (replacedAnonymous == null) {
+            replacedAnonymous = anonymousModeView?.isSelected ?: false
+        }
+        anonymousModeView?.isSelected = next.anonymous
+        input.setText(next.text)
+        input.setSelection(input.length())
+    }
+
+    private fun restoreUnsentState(state: Bundle) {
+        anonymousModeView?.isSelected = state.getBoolean(STATE_ANONYMOUS)
+        if (state.containsKey(STATE_REPLACED_ANONYMOUS)) {
+            replacedAnonymous = state.getBoolean(STATE_REPLACED_ANONYMOUS)
+        }
+
+        val texts = state.getStringArray(STATE_UNSENT_TEXTS) ?: return
+        val anonymous = state.getBooleanArray(STATE_UNSENT_ANONYMOUS) ?: return
+        texts.forEachIndexed { index, text ->
+            unsentMessages.add(UnsentMessage(text, anonymous[index]))
+        }
     }
 
     /**
